The helpers that tint a TextView's compound drawables only understand left, top, right and bottom. A view whose icon is set as a start drawable gets the wrong treatment in a right-to-left layout: the left position may be empty, so the icon stays untinted or the call fails, and afterwards the icon no longer follows the layout direction. Callers should be able to ask all three helpers to work by start and end instead. That choice is for views whose side icons are set as start/end; left/right icons need not survive it. Existing calls must behave exactly as today.

The three drawable helpers, applyDrawableTint, setDrawableTint and setDrawableTintList, share one pattern. They read the four slots with getCompoundDrawables, change one drawable in place, and hand all four back through setCompoundDrawables. Both platform calls speak in physical positions, so slot 0 is always whatever is drawn on the left and slot 2 whatever is drawn on the right.

That is fine for an icon that belongs on the left. It is not fine for an icon set as a start drawable, because the platform resolves start to left or right according to layout direction. In a left-to-right layout the start icon shows up in slot 0, and a caller passing index 0 gets what it expects. In a right-to-left layout the same icon shows up in slot 2, and index 0 means something else.

Take a TextView with only a start icon in a right-to-left layout, and a call to setDrawableTint with index 0 and red. Under the present lines the array is null, null, icon, null. The null check on slot 0 skips the tint, so the icon keeps its old colour and nothing signals that. With the start/end choice, the array read is icon, null, null, null, slot 0 is the icon, and it turns red.

applyDrawableTint is harsher in the same situation. Its guard only covers a null array or a length other than 4; a platform array with four entries passes it. The next line calls setTint on compoundDrawables[0], which is null here, so the call ends in a NullPointerException. Read by start and end, slot 0 holds the icon, and the tint and the 11.7dp bounds land on it.

There is a second effect even when the layout is left to right. setCompoundDrawables switches a TextView to absolute drawables and discards the start and end ones. After one of these helpers runs, the start icon is pinned to the left, and if the direction changes later it does not move. So picking a cleverer index at the call site is not enough: the write has to use the relative setter as well as the read using the relative getter.

I want this as an explicit option, not as detection. Reading the relative slots first and falling back to the absolute ones when they are empty looks tempting, but it would change what index 0 means for existing callers in right-to-left layouts, and a caller that really wants the left icon would have no way to say so. An overload with a trailing boolean relative leaves the current signatures alone and makes the caller state the intent. A boolean also fits the style here, where applyTextColor already takes tintDrawables.

The existing methods keep their PatchProxy checks, with the same ids "16", "9" and "10", and then delegate with false. With false, the same getter and setter run in the same order as now, so results and exceptions stay put, including the failure on an empty slot 0 in applyDrawableTint. I prefer to leave that failure alone, since softening it for present callers is a separate decision; the new form just says in its comment that the slot must hold a drawable.

The new overloads carry no PatchProxy check of their own. An id there would have to be invented, and I have to assume that ids mean something to whatever supplies the patches. The file's opening comment says every helper except isLightTheme starts with such a check, so that sentence has to be amended to name the new exception.

The choice between the two families belongs in one place. Two small private methods, one reading the slots and one writing them back, keep the flag from being tested six times and make it hard to read one way and write the other. Mixing them would be a real bug: reading left and right and writing them as start and end would swap the side icons in a right-to-left layout.

The main edge case is the mirror of today's problem. If a caller asks for start/end on a view whose side icons were set as left and right, the relative getter returns null for both sides, and the relative setter then discards the absolute ones, so those icons disappear. That follows from how the platform treats the two families as exclusive. I could refuse to write in that case, but then a genuine request would silently do nothing, so I state the restriction on the writing method and on each public overload. Top and bottom belong to both families and are safe either way, so index 1 and index 3 mean the same thing under both settings.

The calls I know of elsewhere in the program use setViewText, pickByTheme, isDarkTheme and isLightTheme, none of which this touches. Any callers of the three tint helpers keep compiling, since the extra parameter only exists on separate overloads and the argument counts differ, so overload resolution cannot become ambiguous.

A test should fix a right-to-left TextView with a single start icon and check that index 0 with relative true tints it, that getCompoundDrawablesRelative still reports it at slot 0 afterwards, and that switching the view to left to right moves it. The same view through the old three-argument call should still leave the icon untinted. For applyDrawableTint I would check that the start icon's bounds begin at 0, 1 and that a null TextView is still ignored. setDrawableTintList needs the same pair of cases with a ColorStateList, plus one with index 1 to show that the top icon is tinted under either setting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for styling views: theme detection, text colour and drawable tinting, height
  * wrapping, and ViewStub lookup. The text setters use FasterTextView's own methods only while
- * FasterTextSwitch is enabled and otherwise cast to TextView. All helpers except isLightTheme
- * first run a PatchProxy check that can return early or supply the result. The dimension fields
- * are read once, when the class loads.
+ * FasterTextSwitch is enabled and otherwise cast to TextView. All public helpers except
+ * isLightTheme and the drawable overloads that take a relative flag first run a PatchProxy check
+ * that can return early or supply the result. The dimension fields are read once, when the class
+ * loads.
  */
 package app.comment.eggs;
 
@@ -85,19 +86,27 @@
         if (PatchProxy.applyVoidOneRefs(textView, null, ViewStyleUtils.class, "16")) {
             return;
         }
+        applyDrawableTint(textView, false);
+    }
+
+    /**
+     * With relative set, works on the start drawable instead of the left one, for views whose side
+     * icons are set as start/end. The chosen slot must hold a drawable.
+     */
+    public static void applyDrawableTint(final TextView textView, final boolean relative) {
         if (textView == null) {
             return;
         }
-        final Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        final Drawable[] compoundDrawables = getDrawableSlots(textView, relative);
         // Guards against a null array or one without four slots before slot 0 is indexed.
         if (compoundDrawables == null || compoundDrawables.length != 4) {
             return;
         }
         compoundDrawables[0].setTint(ContextCompat.getColor(textView.getContext(), 2131101513));
-        // Bounds are set explicitly because setCompoundDrawables uses each drawable's current
-        // bounds, unlike the intrinsic-bounds variant.
+        // Bounds are set explicitly because setDrawableSlots uses each drawable's current bounds,
+        // unlike the platform's intrinsic-bounds variants.
         compoundDrawables[0].setBounds(0, 1, DimensionUtils.dip2px(11.7f), DimensionUtils.dip2px(11.7f) + 1);
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        setDrawableSlots(textView, compoundDrawables, relative);
     }
 
     /**
@@ -303,22 +312,52 @@
     }
 
     /**
+     * Returns the four compound drawables as start, top, end, bottom when relative is set, and as
+     * left, top, right, bottom otherwise.
+     */
+    private static Drawable[] getDrawableSlots(final TextView textView, final boolean relative) {
+        return relative ? textView.getCompoundDrawablesRelative() : textView.getCompoundDrawables();
+    }
+
+    /**
+     * Writes back slots read by getDrawableSlots, and must be given the same relative flag. The
+     * platform keeps only one family of side drawables, so writing start/end discards left/right
+     * ones and the other way round.
+     */
+    private static void setDrawableSlots(final TextView textView, final Drawable[] slots, final boolean relative) {
+        if (relative) {
+            textView.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
+        } else {
+            textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+        }
+    }
+
+    /**
      * index picks left, top, right or bottom, so it must be 0 to 3. A null slot is left untinted.
      */
     public static void setDrawableTint(final TextView textView, final int index, final int color) {
         if (PatchProxy.applyVoidObjectIntInt(ViewStyleUtils.class, "9", null, textView, index, color)) {
             return;
         }
+        setDrawableTint(textView, index, color, false);
+    }
+
+    /**
+     * With relative set, index picks start, top, end or bottom, so the tint finds the same icon in
+     * either layout direction. Use it only on views whose side icons are set as start/end, because
+     * left/right ones are dropped.
+     */
+    public static void setDrawableTint(final TextView textView, final int index, final int color, final boolean relative) {
         if (textView == null) {
             return;
         }
         // Tints the drawable in place and then reassigns all four slots, so the view refreshes
         // with bounds unchanged. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        final Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        final Drawable[] compoundDrawables = getDrawableSlots(textView, relative);
         if (compoundDrawables[index] != null) {
             DrawableCompat.setTint(compoundDrawables[index], color);
         }
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        setDrawableSlots(textView, compoundDrawables, relative);
     }
 
     /**
@@ -329,14 +368,22 @@
         if (PatchProxy.applyVoidObjectIntObject(ViewStyleUtils.class, "10", null, textView, index, list)) {
             return;
         }
+        setDrawableTintList(textView, index, list, false);
+    }
+
+    /**
+     * With relative set, index picks start, top, end or bottom, under the same restriction as the
+     * relative form of setDrawableTint: side icons set as left/right are dropped.
+     */
+    public static void setDrawableTintList(final TextView textView, final int index, final ColorStateList list, final boolean relative) {
         if (textView == null) {
             return;
         }
-        final Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        final Drawable[] compoundDrawables = getDrawableSlots(textView, relative);
         if (compoundDrawables[index] != null) {
             DrawableCompat.setTintList(compoundDrawables[index], list);
         }
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        setDrawableSlots(textView, compoundDrawables, relative);
     }
 
 }
